Unpacking an archive always writes every entry that belongs in the target directory, so a caller who needs only some of the files gets the rest on disk too. Let callers choose which entries are extracted, while existing calls keep extracting everything.

At present `unzip` takes the archive, the target directory and `deleteZipFile`, and passes only the opened zip and the directory to `extractEntries`. Inside that loop, the single reason to skip an entry is `isInside` returning false. Every other entry goes to `ensureDir`, or to `ensureFile` and `copyEntry`. A caller who wants part of an archive therefore has to let everything be written and clean up afterwards, which costs disk space and writes for files nobody wants.

I want the choice to be a predicate on `ZipEntry`, given as a last parameter that accepts everything by default. A list of names or a suffix would be narrower, whereas the entry already offers its name, size and directory flag. The check belongs right after `isInside`, so the predicate is only asked about entries that would otherwise be written. It uses `continue` and not the `!ok` path, because that path breaks out of the loop and a rejected entry must not stop the ones after it.

Take an archive with `voice/a.mp3` and `__MACOSX/._a.mp3`, extracted into `/data/out`. Today both files are attempted. With a predicate that rejects names starting with `__MACOSX/`, only `/data/out/voice/a.mp3` is attempted, and without a predicate both still are. The voice resource code calls `unzip` with two arguments, so it gets the accept-all default. I also put `@JvmOverloads` on `unzip`, because a fourth parameter would otherwise break any Java code that passes three arguments.

Two consequences deserve a comment. The predicate runs inside `runCatching`, so an exception from it makes the result false, like a read or write failure in `copyEntry`. Since `deleteZipFile` defaults to true, rejected entries disappear with the source unless the caller turns that off. Tests should pin down the default, a rejected entry followed by an accepted one, and a throwing predicate. They should also cover a rejected directory entry whose child is accepted; `ensureFile` probably creates the missing parent, but that needs confirming.

@@ -34,15 +34,23 @@
         }
     }
 
-    // 解压到目标 dir；deleteZipFile 控制是否删除源 zip
-    fun unzip(zip: File?, targetDir: File?, deleteZipFile: Boolean = true): Boolean {
+    // 解压到目标 dir；deleteZipFile 控制是否删除源 zip；entryFilter 返回 false 的条目不会被解压
+    // An exception from entryFilter makes the result false. Rejected entries are lost with the
+    // source unless deleteZipFile is false.
+    @JvmOverloads
+    fun unzip(
+        zip: File?,
+        targetDir: File?,
+        deleteZipFile: Boolean = true,
+        entryFilter: (ZipEntry) -> Boolean = { true }
+    ): Boolean {
         if (zip == null || targetDir == null) return false
         var ret = false
         // A file that cannot be opened as a zip leaves ret false. The source is still deleted
         // below when deleteZipFile is true.
         val zipObj = kotlin.runCatching { ZipFile(zip) }.getOrNull()
         if (zipObj != null) {
-            ret = extractEntries(zipObj, targetDir)
+            ret = extractEntries(zipObj, targetDir, entryFilter)
             CloseableUtils.closeQuietly(zipObj)
         }
         if (deleteZipFile) FileUtils.delete(zip)
@@ -50,7 +58,7 @@
     }
 
     // 遍历并提取条目；目录或文件创建失败时提前结束，出现异常时返回 false
-    private fun extractEntries(zipObj: ZipFile, targetDir: File): Boolean {
+    private fun extractEntries(zipObj: ZipFile, targetDir: File, entryFilter: (ZipEntry) -> Boolean): Boolean {
         return kotlin.runCatching {
             val enumeration = zipObj.entries()
             while (enumeration != null && enumeration.hasMoreElements()) {
@@ -59,6 +67,9 @@
                 // Example: with target /data/out, an entry named ../x.txt canonicalises to
                 // /data/x.txt and is silently skipped.
                 if (!isInside(targetDir, destFile)) continue
+                // A rejected entry is skipped without ending the loop, so later entries are still
+                // extracted.
+                if (!entryFilter(e)) continue
                 val ok = if (e.isDirectory) ensureDir(destFile) else (ensureFile(destFile) && copyEntry(zipObj, e, destFile))
                 // Stops at the first entry whose directory or file could not be created or copied.
                 if (!ok) break
